The form tests cover the blank-name refusal only when adding a product. Nothing checks that the edit form refuses a name cleared to spaces, or that such a refused save leaves the stored row alone. Nothing covers changing a product's category after it exists either: the edit test never touches the category spinner. The saves in the edit test also never confirm that the form closes. The suite should cover these edit paths too, so that a regression in updating or validating an existing row is caught and not only one in creating it.

The add test drives the whole refusal path. It fills the name with two spaces and clicks btn_save directly instead of going through save. It then checks the "Please enter product name" toast, that the form is not finishing, and that rows() is still empty. Only after that does it fill a real form and save it. The edit test does the opposite kind of work. It changes the name, sale price and size of an existing row through the detail dialog and a long press, then checks id, image and the other fields. It never tries an invalid edit. So the validation is pinned down for inserts only.

That gap matters because the update path is a different branch in AddEditActivity. It probably checks whether it was opened with an existing row and then calls an update instead of an insert. A validation check that only sits in front of the insert, or that runs after the update, would pass every test here today. The row would be rewritten with a blank name, or with a half-changed sale price, and nobody would notice.

The category is in the same position. The add test selects index 0 of spinner_category, which per its comment is Fruit, listed before Uncategorized. It then checks catid "2", catname "Fruit" and colorid "ff0000" on the new row. The edit test adds its products through addWithPhoto and add, never sets a category, and never reads catid, catname or colorid. Moving an existing product into a category is a normal edit, and nothing covers it.

I plan two new test methods and a few sharper assertions in the existing ones, all in the style already used. They use the Screens helpers as the file already calls them: list, form, fill, save, rows, names, click, next, addWithPhoto and insertCategory. They also use ShadowToast and the Spinner cast. I need no new helper and no new import.

The first new test moves a product into a category. It inserts Fruit with id 2 and colour ff0000, as the add test does. If the product were added through addWithPhoto, the category it lands in would be whatever the add form's spinner shows by default. That might already be Fruit at index 0, and then the edit would prove nothing. So the test creates the product through form(list) and explicitly selects index 1, which is Uncategorized by the ordering the add test's comment states. It then asserts that the stored catid is not "2" before editing. Next it long-presses position 0, selects index 0 in the edit form, saves, and checks five things: the form finishes, a single row remains, the id is unchanged, the name and size are still Apple and 1kg, and catid, catname and colorid are "2", "Fruit" and "ff0000". Take Apple saved under Uncategorized. Under the present suite its category can be anything after an edit. Under the new test it must read 2, Fruit and ff0000 while keeping its id.

The second new test covers the refused edit. It adds Apple with a photo and captures before = rows().get(0). It opens the form by long press, fills the name with two spaces and the sale price with "4", and clicks btn_save directly, because save presumably expects the form to close. Then it asserts the same toast text and that the form is not finishing. The key assertion is that rows().get(0) equals before as a whole HashMap. That covers the sale price not being written early, the image being kept, and the date text still reading Created: rather than Updated:. It also asserts that rows().size() is still 1.

The same form is then given the name Pear and saved. The test checks that it finishes, that the row keeps before's id with name Pear and sale "4", and that the list shows only Pear. This proves the refused click did not spoil the form: the sale price typed before the refusal survives into the successful save. With Apple and a sale of 3.75, a refused edit must leave 3.75 stored. The later save must then store Pear and 4 on the same id.

In the add test I also sharpen the refusal. Besides the stored rows being empty, the visible list should be empty too, so I compare names(list.get().productList) to an empty list. Arrays.asList() is equal to any empty List, so this holds whatever element type names returns, as long as it is a List. The existing comparison with Arrays.asList("Apple") already suggests it is. In the edit test, each save is followed by assertTrue(form.isFinishing()), which mirrors the add test. A form that stayed open after an edit would otherwise go unnoticed, because the next step opens a fresh form anyway. Those inserts sit right after the save calls that follow the two fill calls, and each fill call is distinct, so the places are unambiguous.

One edge case is fill with a single value, as in fill(form, "Pear"). The helper is already called with two, five and seven values, and null means leave the field as it is. It is therefore probably varargs, and a one-value call changes only the name. Another is the whole-map equality in the refused-edit test. It relies on rows() returning the same keys for an untouched row, which holds if the refusal writes nothing. That is exactly the thing being tested. I do not compare dateadded across the category edit, because I do not know whether an update rewrites it, and the task is not about that.

The header comment at the top of the file describes which tests exist. I extend it with a sentence on the category edit and the refused edit so it stays true. The class javadoc, which names J3 and J4, still fits, since both new tests belong to the edit journey. None of the existing checks is loosened or removed. The existing tests keep their data and order, and every new assertion only adds requirements.

@@ -4,7 +4,8 @@
  * the list. The add test first proves a blank name is refused and nothing stored, then saves a
  * full form with a category and a photo. The edit test changes the same row twice, once through
  * the detail dialog's edit button and once by a long press, and checks that the row keeps its id
- * and photo.
+ * and photo. Two more tests move an existing product into a category through the edit form, and
+ * prove that the edit form refuses a blank name without touching the stored row.
  */
 package com.solviren.lite;
 
@@ -43,6 +44,7 @@
         assertEquals("Please enter product name", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertTrue(rows().isEmpty());
+        assertEquals(Arrays.asList(), names(list.get().productList));
 
         fill(form, "Apple", "1kg", "5", "2.5", "3.75", "0123", "Red");
         ((Spinner) form.findViewById(R.id.spinner_category)).setSelection(0); // Fruit, before Uncategorized
@@ -67,6 +69,32 @@
     }
 
     @Test
+    public void editMovesAProductIntoACategoryAndKeepsTheRow() throws Exception {
+        ActivityController<DisplayActivity> list = list();
+        insertCategory("Fruit", 2, "ff0000");
+        AddEditActivity form = form(list);
+        fill(form, "Apple", "1kg");
+        ((Spinner) form.findViewById(R.id.spinner_category)).setSelection(1); // Uncategorized, after Fruit
+        save(list, form);
+        HashMap<String, String> before = rows().get(0);
+        assertFalse("2".equals(before.get("catid")));
+
+        // The edit form offers the same categories; picking Fruit must rewrite all three category
+        // values on the existing row.
+        click(list.get().productList, 0, true);
+        form = next(list.get(), AddEditActivity.class);
+        ((Spinner) form.findViewById(R.id.spinner_category)).setSelection(0); // Fruit, before Uncategorized
+        save(list, form);
+
+        assertTrue(form.isFinishing());
+        assertEquals(1, rows().size());
+        HashMap<String, String> after = rows().get(0);
+        assertEquals(Arrays.asList(before.get("id"), "Apple", "1kg", "2", "Fruit", "ff0000"),
+                Arrays.asList(after.get("id"), after.get("name"), after.get("sizeweight"), after.get("catid"),
+                        after.get("catname"), after.get("colorid")));
+    }
+
+    @Test
     public void editFromDetailOrLongPressUpdatesTheSameRow() throws Exception {
         ActivityController<DisplayActivity> list = list();
         addWithPhoto(list, "Apple", "1kg", "5", "2.5", "3.75", "0123", "Red");
@@ -86,6 +114,7 @@
         // here, as the later row check shows.
         fill(form, "Pear", null, null, null, "4");
         save(list, form);
+        assertTrue(form.isFinishing());
 
         // A long press (true) opens the form straight away, without the detail dialog.
         click(products, 0, true);
@@ -93,6 +122,7 @@
         assertEquals("Pear", text(form, R.id.et_name));
         fill(form, null, "2kg");
         save(list, form);
+        assertTrue(form.isFinishing());
 
         HashMap<String, String> after = rows().get(0);
         assertEquals(2, rows().size());
@@ -105,4 +135,31 @@
         assertTrue(after.get("date").startsWith("Updated: "));
         assertEquals(Arrays.asList("Pear", "Zucchini"), names(products));
     }
+
+    @Test
+    public void editRefusesAnEmptyNameAndKeepsTheStoredRow() throws Exception {
+        ActivityController<DisplayActivity> list = list();
+        addWithPhoto(list, "Apple", "1kg", "5", "2.5", "3.75", "0123", "Red");
+        HashMap<String, String> before = rows().get(0);
+
+        click(list.get().productList, 0, true);
+        AddEditActivity form = next(list.get(), AddEditActivity.class);
+        // Clearing the name to spaces is refused as on add: toast, the form stays open, and the
+        // stored row, including the sale price typed alongside, is left exactly as it was.
+        fill(form, "  ", null, null, null, "4");
+        form.findViewById(R.id.btn_save).performClick();
+        assertEquals("Please enter product name", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(1, rows().size());
+        assertEquals(before, rows().get(0));
+
+        // Giving a name again lets the same form save, and the sale price typed before is kept.
+        fill(form, "Pear");
+        save(list, form);
+        assertTrue(form.isFinishing());
+        HashMap<String, String> after = rows().get(0);
+        assertEquals(Arrays.asList(before.get("id"), "Pear", "4"),
+                Arrays.asList(after.get("id"), after.get("name"), after.get("sale")));
+        assertEquals(Arrays.asList("Pear"), names(list.get().productList));
+    }
 }
